The failed-result fragment can only ever be attached to the activity it was first injected for. If it is attached again to a different activity, as a retained fragment is after a configuration change, the state check in onAttach throws and there is no way around it. Some screens want to keep this fragment across such changes. Subclasses should be able to opt in to being re-attached to a new activity, so that they get a fresh context and a fresh injection for that activity and a chance to drop anything held from the old one. Fragments that do not opt in must behave exactly as today.

Today the class builds three pieces of state the first time it is attached: the contextWrapper made from super.getContext(), the componentManager made lazily under componentLock, and the injected flag that keeps inject to a single run. Nothing ever clears any of them. The onAttach(Activity) overload makes that permanent by checking that either no wrapper exists yet or FragmentComponentManager.findActivity(contextWrapper) is the same activity being attached. Any other activity fails Preconditions.checkState with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

That rule is a sound default, because the wrapper and the component are bound to the activity they were built for, and reusing them across activities would leak the old one. But it leaves no way for a fragment that really is retained to get correct state for its new host. The subclass cannot clear the state itself in any clean way. The fields are public, but clearing them from outside would skip the lock and would have to happen before this class's own check runs. The need is an opt-in path that replaces all three pieces of state when the activity changes.

I want the opt-in to be a protected method that returns false by default, named allowReattachToNewActivity. A subclass turns the behaviour on by overriding it. I prefer this to a public boolean field next to injected. The decision belongs to the fragment's type, not to whoever holds an instance. A method also cannot be flipped halfway through a lifecycle. Because the default is false, the fragment subclass, and any other subclass that does not override it, keeps exactly today's behaviour, including the exception and its text.

In onAttach(Activity) the new branch runs before the existing state check. It fires only when a wrapper already exists, findActivity(contextWrapper) is not the activity being attached, and the subclass allows re-attaching. In that case a private resetInjection method clears the state. After that contextWrapper is null, so the unchanged checkState condition passes on its first clause. Then initContextWrapper and inject run as they do on a first attach. Putting the reset before the check keeps the check itself untouched. Any path that does not reset still meets it as before.

Only the Activity overload needs the branch. The androidx onAttach(Context) forwards to onAttach(Activity) when the host has an activity, and the Context overload here calls super.onAttach(context) first. So with an activity host the reset and the re-injection probably happen inside that nested call, and the later initContextWrapper and inject in the Context overload are no-ops. With a host that has no activity, the Activity overload is never reached and the check never ran before either, so there is nothing to change.

resetInjection sets componentManager to null inside synchronized (componentLock). It then clears contextWrapper and injected, and finally calls a protected onInjectionReset hook whose default does nothing. The write to componentManager goes under the same lock that generatedComponent uses for its double-checked creation. Since the field is volatile, the next call to generatedComponent sees null and builds a new FragmentComponentManager(this). That manager is probably created against the new host, because it is built after super.onAttach has set it. The hook exists so that a subclass that opts in has one defined moment, before it is injected again, to release references taken from the old activity's graph. Its fields will then be overwritten by the new injection.

An example shows both behaviours. The fragment is attached to activity A. contextWrapper is null, so the check passes, a wrapper over A is built, the component is created and injected becomes true. Later it is attached to activity B. Under the present lines, findActivity(contextWrapper) returns A, which is not B, so checkState throws IllegalStateException with the message above. Under the new lines with the default false, the branch does not fire and the same exception with the same message is thrown. With the override returning true, the branch fires, the three fields are cleared, onInjectionReset runs, the check passes, a wrapper over B is built, a new component manager is created and injection runs a second time, leaving injected true again.

A second case is re-attaching to A itself. findActivity(contextWrapper) equals the activity, so the branch does not fire whatever the override returns. initContextWrapper and inject stay no-ops, exactly as now. A fragment that opts in therefore pays for re-injection only when the activity actually changes.

There are edge cases to weigh. The reset happens on the main thread during attach. A background thread that called generatedComponent just before the reset may keep the old component it already got. That is the same exposure any holder of a component reference has, and the lock only guarantees that new callers see the new manager. getContext is unaffected in its null rule. Between the reset and initContextWrapper, within the same onAttach, there is no call into getContext from this class, so the wrapper is rebuilt before anyone can observe it missing. onGetLayoutInflater builds its own wrapper each time, so it needs nothing.

Several comments become false and need mending. The class header says the fragment injects once. The injected field says injection is kept to a single run. The onAttach comments say re-attaching is accepted only for the same activity and that both calls are no-ops after their first run. getContext says that once built the wrapper keeps being returned. Each should now say that this holds until a permitted re-attach to a different activity replaces the state. The componentManager comment should mention that the reset clears the field under the same lock.

A test should pin down four things. With the default, attaching to A and then to B still throws IllegalStateException with the unchanged message. With a subclass that returns true, attaching to B leaves getContext resolving to B through findActivity. The same subclass gets a component manager other than the first, and its inject runs twice, with onInjectionReset running once between the two injections. A repeated attach to the same activity must not run the hook or inject again.

I am not touching the inject cast to SearchResultFailedFragment, the view model factory, or the exception message. The public fields keep their names and types, since code elsewhere may rely on them. The only things added that other code can see are the two protected methods a subclass may override.

@@ -1,6 +1,8 @@
 /*
  * Hooks Hilt injection into the failed-result fragment. On attach it wraps the host context, then
- * injects once through a component manager created on first use. The same wrapper is what
+ * injects once through a component manager created on first use. A subclass may opt in to being
+ * re-attached to a different activity; the wrapper, the component manager and the injection are
+ * then built again for the new activity. The same wrapper is what
  * getContext returns and what the layout inflater is built on. inject casts this to
  * SearchResultFailedFragment, so the concrete instance must be one.
  */
@@ -31,29 +33,47 @@
     public ContextWrapper contextWrapper;
 
     /**
-     * Keeps injection to a single run although both onAttach overloads reach inject.
+     * Keeps injection to a single run although both onAttach overloads reach inject. Cleared only
+     * when a permitted re-attach to a different activity resets the injection state.
      */
     public boolean injected = false;
 
     /**
      * Volatile so the double-checked creation in generatedComponent publishes a fully built
-     * manager across threads.
+     * manager across threads. A permitted re-attach clears it under componentLock so the next call
+     * builds a manager for the new activity.
      */
     public volatile FragmentComponentManager componentManager;
 
     public final Object componentLock = new Object();
 
+    /**
+     * Whether this fragment may be attached again to an activity other than the one it was injected
+     * for, as happens to retained fragments across a configuration change. The default is false,
+     * which keeps the state check in onAttach failing for such a re-attach. Subclasses that return
+     * true are injected again, through a new component, for each new activity.
+     */
+    protected boolean allowReattachToNewActivity() {
+        return false;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Re-attaching is accepted only for the activity the current wrapper came from; any other
-        // activity fails this state check.
+        // Re-attaching is accepted for the activity the current wrapper came from. Any other activity
+        // fails this state check unless the subclass allows re-attaching, in which case the old
+        // wrapper, component manager and injection state are dropped first.
+        if (contextWrapper != null
+                && FragmentComponentManager.findActivity(contextWrapper) != activity
+                && allowReattachToNewActivity()) {
+            resetInjection();
+        }
         Preconditions.checkState(contextWrapper == null
                         || FragmentComponentManager.findActivity(contextWrapper)  == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
         // The context wrapper is set up before injection; both calls are no-ops after their first
-        // run.
+        // run until a permitted re-attach resets the injection state.
         initContextWrapper();
         inject();
     }
@@ -86,7 +106,7 @@
     @Override
     public Context getContext() {
         // Returns null only if there is neither a framework context nor a wrapper; once built, the
-        // wrapper keeps being returned.
+        // wrapper keeps being returned until a permitted re-attach to another activity replaces it.
         if (super.getContext() == null && contextWrapper == null) {
             return null;
         }
@@ -113,4 +133,25 @@
             ((SearchResultFailedFragmentComponent) generatedComponent()).inject((SearchResultFailedFragment) this);
         }
     }
+
+    /**
+     * Drops the wrapper, the component manager and the injection flag so that the next attach builds
+     * them again for the new host. Only reached for subclasses that allow re-attaching.
+     */
+    private void resetInjection() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        injected = false;
+        onInjectionReset();
+    }
+
+    /**
+     * Called after the injection state has been dropped for a re-attach to a different activity and
+     * before injection runs again. Subclasses release anything they hold from the previous activity
+     * here. The default does nothing.
+     */
+    protected void onInjectionReset() {
+    }
 }
